The flip arrow that cycles the measure mode disappears for ordinary furniture. Today the arrow is suppressed whenever any single coordinate of the root parent's minimum corner is zero. A box that sits on the floor or starts at the origin, with a minimum such as (0, 40, 60), therefore never gets the arrow. Meanwhile a box that is collapsed along one axis does get it.

The arrow should appear exactly when the geometry is a real, valid box: it has positive size on every axis and both corners lie inside it. Where a box happens to be placed should not matter.

The constructor decides whether to build `arrowDisplay` from two booleans. `zeroMinCorner` is true when `min.x`, `min.y` or `min.z` equals zero. `zeroMaxCorner` is true when `min.equals(max)` or when either corner is outside the geometry. The arrow is only created when both are false. The comment above the branch says the arrow is meant for "a valid, non-degenerate geometry", and the first test does not measure that at all.

A single zero coordinate is a statement about position, not shape. Furniture standing on the floor very likely has `min.y == 0`, and anything aligned with a wall or the scene origin has a zero x or z. All of those lose the mode arrow, so the user cannot switch between measure modes for the most common placements. The comment even documents the case, saying that a minimum of (0, 40, 60) suppresses the arrow.

The second test also misses the degenerate case it is meant to catch. `min.equals(max)` only fires when all three axes collapse at once. A box that is flat along one axis, for example min (10, 10, 10) and max (10, 50, 50), has no volume. Its only defect is along x, so it passes both checks and gets an arrow.

I want the decision to rest on the box's extent. The geometry counts as degenerate when the extent along any axis is not positive, or when either corner lies outside the geometry. The existing `isOutside` checks stay exactly as they are. The all-axes `min.equals(max)` case is covered automatically, because its extents are all zero.

I write the extent test in negated form, `!(max.x - min.x > 0.0F)` and so on. That way a NaN coordinate, which makes every comparison false, is also treated as degenerate instead of slipping through. An inverted box with max below min on some axis now counts as degenerate too, which matches "not a valid box".

I move the check into a small private static helper that takes the `GeometryComponent`. This keeps the constructor readable, and the meaning of "degenerate" lives in one documented place. I considered only dropping `zeroMinCorner` and widening `min.equals(max)` in place. A per-axis condition spread over the constructor would be harder to read than a named predicate, though.

Nothing else in the class depends on the reason the arrow is absent. `update` and `dispose` already handle a null `arrowDisplay`, and `toggleMode` is only reachable through the arrow's own click listener, so the lifecycle is unchanged. The helper reads the same `geo.spec.minCorner` and `geo.getMaxCorner()` as before. It still uses the root parent's geometry, as the constructor does today. A missing geometry component fails with a NullPointerException just as it does now, so I add no new guard. The `arrowDisplay` field comment says "judged the geometry degenerate" without saying what that means. I make it state the criterion so it stays accurate.

Two examples show the difference. First take min (0, 0, 0) and max (60, 80, 40), with both corners inside. Today `zeroMinCorner` is true and no arrow is built. Afterwards the extents are 60, 80 and 40, all positive, so the arrow is built. Second take min (10, 10, 10) and max (10, 50, 50). Today no coordinate is zero and the corners differ, so the arrow appears. Afterwards the x extent is 0, so it is degenerate and there is no arrow. A test should pin down both examples. It should also check that a box with a NaN corner gets no arrow, and that a corner reported outside by `isOutside` still suppresses it.

@@ -74,8 +74,9 @@
   public final ObjectModel dimensionData = new ObjectModel();
   public final SimpleObj displayObj = new SimpleObj(null);
   /**
-   * Null when the constructor judged the geometry degenerate; update and dispose check for null,
-   * and toggleMode requires it to be set.
+   * Null when the constructor judged the root parent's geometry degenerate, that is when its box
+   * has no positive extent along some axis or one of its corners lies outside the geometry; update
+   * and dispose check for null, and toggleMode requires it to be set.
    */
   public final PointObj arrowDisplay;
   public final Furniture2 rootParent;
@@ -104,16 +105,10 @@
     // This call runs before the subclass constructor body and its field initializers, so an
     // override sees default field values here and arrowDisplay is still unassigned.
     refreshDimensions();
-    GeometryComponent entityGeo = (GeometryComponent) rootParent.getComponent(GeometryComponentTypes.KEY),
-    geo = entityGeo;
-    Vec3 min = geo.spec.minCorner;
-    Vec3 max = geo.getMaxCorner();
-    // True when any single coordinate of the minimum corner is zero; for example, a minimum of (0,
-    // 40, 60) suppresses the arrow.
-    boolean zeroMinCorner = min.x == 0.0F || min.y == 0.0F || min.z == 0.0F;
-    boolean zeroMaxCorner = min.equals(max) || geo.isOutside(min) || geo.isOutside(max);
-    // the mode toggle arrow is only shown for a valid, non-degenerate geometry
-    if (!(zeroMinCorner || zeroMaxCorner)) {
+    GeometryComponent geo = (GeometryComponent) rootParent.getComponent(GeometryComponentTypes.KEY);
+    // the mode toggle arrow is only shown for a valid, non-degenerate geometry; where the box is
+    // placed does not matter, so a minimum of (0, 40, 60) still gets the arrow.
+    if (!isDegenerate(geo)) {
       RenderSettings renderSettings = SceneManager.getRenderSettings();
       Texture hors_tout = (Texture) renderSettings.get(DimensionDisplay.HORS_TOUT_TEXTURE);
       Texture hover = (Texture) renderSettings.get(NORMAL_TEXTURE);
@@ -129,6 +124,22 @@
     // The listener is registered on the furniture's own selection component, while the geometry
     // above comes from the root parent; dispose removes the listener from this same component.
     selectionComponent.listeners.add(this);
+  }
+  
+  /**
+   * Tells whether the geometry is too degenerate to carry the mode arrow: its box has no positive
+   * extent along at least one axis, or one of its corners lies outside the geometry. A corner on a
+   * coordinate plane, such as a minimum of (0, 40, 60), does not make the box degenerate.
+   */
+  private static boolean isDegenerate(GeometryComponent geo) {
+    Vec3 min = geo.spec.minCorner;
+    Vec3 max = geo.getMaxCorner();
+    // The negated comparisons also treat a NaN or inverted extent as degenerate; a box collapsed
+    // on all three axes (min equal to max) is covered as well.
+    boolean flat = !(max.x - min.x > 0.0F)
+      || !(max.y - min.y > 0.0F)
+      || !(max.z - min.z > 0.0F);
+    return flat || geo.isOutside(min) || geo.isOutside(max);
   }
   
   private void toggleMode(Void void_) {
